An upgrade request carries module versions only as plain strings, and nothing here can tell whether one version is newer than another. Comparing them as text gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". There is also no way to find a module in the request by name, or to add a module without building the list by hand. The request type should offer these directly, with numeric, segment-by-segment version comparison. That way every consumer makes upgrade decisions the same way.

The class is a transfer object for a package upgrade request. It holds platform, appVersion, env, appName, userId and a List of Module. Each Module carries a version string, a moduleName and an md5. Every member is a bare getter or setter. The header comment says this outright: values are set and read through plain accessors with no checks. So the object only transports data, and any reasoning about it happens somewhere else.

The main job of an upgrade request is to answer one question. Is the package a client reports older than the one the server has? The only field that bears on that per module is Module.version, and it is a String. Today that string has no defined order. Anyone who needs one will probably reach for String.compareTo or equals, and both are wrong for dotted versions. Take "1.10" against "1.9". String.compareTo first differs at index 2, where '1' is less than '9', so it returns a negative number and calls 1.10 the older version. Take "1.2" against "1.2.0". equals is false and compareTo is negative because the first string is a prefix of the second, yet these are the same release. A transfer object that leaves this to each caller invites each caller to get it slightly differently.

So I want the comparison to live with the data. I add a public static compareVersions(String left, String right) on UpgradePackageTO, and two instance methods on Module that use it: compareVersionTo(String) and isNewerThan(String). I make the static method public and put it on the outer class so it can compare any two version strings. For example, a server-side latest version can be compared with a client version without wrapping one of them in a Module first. The Module methods are thin conveniences over it. A static nested class can call the outer class's static methods directly, so Module reaches compareVersions without qualification.

The rules need to be exact. I split each side on literal dots after trimming, and walk up to the longer of the two segment counts. A side that has run out of segments contributes "0", so "1.2" and "1.2.0" compare equal. An empty segment, as in "1..2" or a blank string, also counts as "0". When both segments consist only of ASCII digits, I compare them as numbers. When either segment holds anything else, I compare the two as text with String.compareTo and reduce the result to its sign. The first non-zero segment result decides. If none decides, the versions are equal.

For the numeric case I deliberately avoid Integer.parseInt or Long.parseLong. A version segment is free text coming over the wire, and a long run of digits would overflow and throw NumberFormatException. Throwing from a comparison would be far worse than the current absence of one. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. A longer digit string is the larger number. At equal length, lexicographic order of ASCII digits is numeric order. This handles any length, and it makes "01" equal to "1" and "007" equal to "7", which is what version segments usually mean. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by code point inside the numeric branch, which is meaningless.

The mixed case, one numeric segment against one textual segment such as "2" against "beta", is not something a simple scheme can get right for every convention. I keep it plain and predictable: text comparison, so "2" sorts before "beta" because '2' precedes 'b'. I document this rather than invent pre-release semantics the rest of the program may not share.

Null needs a defined answer, because a Module's version stays null until setVersion is called. I treat two nulls as equal and a null as older than any non-null version, including an empty string. This is not a defensive guard bolted on. A comparison has to be total to be usable for sorting or for "is newer" decisions. The natural reading of an unset version is "nothing installed yet". isNewerThan then behaves sensibly: a module with a real version is newer than a null version, and a module with a null version is newer than nothing.

Walking two examples through the new code: compareVersions("1.10", "1.9") compares "1" with "1", which are equal, then "10" with "9". Both are all digits, the stripped lengths are 2 and 1, so the result is 1 and 1.10 is newer. compareVersions("1.2", "1.2.0") compares "1" and "1", then "2" and "2", then the padded "0" against "0". All are equal, so the result is 0 and isNewerThan returns false in both directions. Under the present lines neither call exists. The only readily available comparison, String.compareTo, gives a negative number for the first pair and a negative number for the second.

The second gap is navigating the module list. getModules hands back the stored list itself. A caller that wants the entry for one module has to null-check the list and loop over it, and probably every consumer does that separately. I add findModule(String moduleName). It returns the first module whose name matches, or null when there is no list or no match. I compare names with Objects.equals so a null name is matched against a null moduleName rather than throwing, and I skip null elements in the list. "First" matters if a request lists a module twice. I keep the list's order rather than picking, say, the newest, because choosing between duplicates is a policy decision for the caller.

On the building side, assembling a request currently means creating an ArrayList, filling it, and calling setModules. I add addModule(Module). It creates an ArrayList when no list has been set yet and then appends. When a list was given through setModules, addModule appends to that very list, consistent with the existing documented aliasing of setModules and getModules. The caller's list sees the new element. One consequence I accept: if a caller stored an unmodifiable list, addModule throws UnsupportedOperationException from the list, as any other mutation through getModules would. I also give Module an all-fields constructor taking moduleName, version and md5, so a module can be built in one expression. Declaring a constructor removes the implicit no-argument one, and serialization frameworks and existing callers that do new Module() probably rely on it, so I declare the no-argument constructor explicitly as well. Existing code keeps compiling and behaving the same.

None of the existing accessors change. The fields, their types, getter and setter names and return values all stay as they are. So does the aliasing behaviour of getModules and setModules. The new methods are getters in name only where they have to be. I deliberately avoid names starting with get or is followed by a property-like word, since serializers could pick those up as extra properties. findModule takes an argument and compareVersionTo and isNewerThan take arguments, so no bean introspection will treat them as properties, and the serialized shape of the request stays the same. compareVersions is static and compareVersionPart, isDigits and stripLeadingZeros are private static, so they do not appear either. Adding Objects and ArrayList to the imports is the only other structural change. I also update the file's header comment and the Module class comment, which would otherwise describe the class as nothing but accessors.

Tests should pin down the ordering rules one by one. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0", and "01.2" must equal "1.2". A segment of thirty digits must compare without throwing and must beat a shorter one. Null against null must be 0, null must be less than "" and less than "1", and "" must equal "0". "2" against "beta" must be negative, and the comparison must be antisymmetric in sign when the arguments are swapped. For the module helpers, findModule should return null on a request with no list, skip null entries, and return the first of two same-named modules. addModule should create a list on a fresh request and append to a list previously passed to setModules, visible through the caller's reference. The all-fields Module constructor should populate all three getters, and new Module() should still leave them null.

@@ -1,11 +1,15 @@
 /*
  * Carries an upgrade request: platform, app version, environment, app name, user id, and a list of
  * modules. Each module has a name, a version string and a package md5. All values are set and read
- * through plain accessors, with no checks, so any of them may be null.
+ * through plain accessors, with no checks, so any of them may be null. On top of the accessors the
+ * request can look up a module by name, append modules, and compare dotted version strings
+ * numerically, segment by segment.
  */
 package com.renroria.webpackagekit.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 包升级TO
@@ -60,6 +64,22 @@
         return modules;
     }
 
+    /**
+     * Returns the first module whose name equals the given name, or null when there is no module
+     * list or no module of that name. Null entries in the list are skipped.
+     */
+    public Module findModule(String moduleName) {
+        if (modules == null) {
+            return null;
+        }
+        for (Module module : modules) {
+            if (module != null && Objects.equals(moduleName, module.getModuleName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -87,6 +107,17 @@
         this.modules = modules;
     }
 
+    /**
+     * Appends a module to the stored list, creating the list first when none has been set. When a
+     * list was passed to setModules, the module is added to that same list.
+     */
+    public void addModule(Module module) {
+        if (modules == null) {
+            modules = new ArrayList<Module>();
+        }
+        modules.add(module);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -96,7 +127,70 @@
     }
 
     /**
-     * Static nested, so a Module can be built on its own, without an enclosing UpgradePackageTO.
+     * Compares two dotted version strings segment by segment. Segments made only of the digits 0-9
+     * are compared as numbers, so "1.10" is newer than "1.9"; other segments are compared as text.
+     * Missing or empty segments count as "0", so "1.2" equals "1.2.0". A null version is older than
+     * any non-null one, and two nulls are equal.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or newer
+     *         than right
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftPart = left.isEmpty() ? "0" : left;
+        String rightPart = right.isEmpty() ? "0" : right;
+        if (isDigits(leftPart) && isDigits(rightPart)) {
+            String leftNumber = stripLeadingZeros(leftPart);
+            String rightNumber = stripLeadingZeros(rightPart);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return Integer.signum(leftNumber.compareTo(rightNumber));
+        }
+        return Integer.signum(leftPart.compareTo(rightPart));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Static nested, so a Module can be built on its own, without an enclosing UpgradePackageTO,
+     * either through its setters or through the constructor that takes all three fields.
      */
     public static class Module {
 
@@ -109,6 +203,21 @@
         /** 包MD5 */
         private String md5;
 
+        /**
+         * Creates an empty module whose fields are filled through the setters.
+         */
+        public Module() {
+        }
+
+        /**
+         * Creates a module with all three fields set at once.
+         */
+        public Module(String moduleName, String version, String md5) {
+            this.moduleName = moduleName;
+            this.version = version;
+            this.md5 = md5;
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -122,6 +231,21 @@
         }
 
         /**
+         * Compares this module's version with another version string, using the same rules as
+         * {@link UpgradePackageTO#compareVersions(String, String)}.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Tells whether this module's version is strictly newer than the given version string.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(version, otherVersion) > 0;
+        }
+
+        /**
          * Stores the package md5 as given, with no check on format or length.
          */
         public void setMd5(String md5) {
